The district list screen's binder keeps two hand-kept lists of the same views. The constructor assigns the title views and the three list views, and unbind clears them one by one. The header comment even warns that a field added to one list must also be added to the other, but nothing enforces it. The five typed lookups also repeat the same "field '…'" description by hand.

I want the title and list views assigned and cleared through a single path, so that adding a view cannot leave unbind behind. The failure messages must stay exactly as they are today.

Today the constructor does six lookups. The back button is found with findRequiredView, cast with castView, remembered in backView and given a DebouncingOnClickListener. The other five go through findRequiredViewAsType, each with a hand-written description string: "field 'tvTitle'", "field 'homeMessageIcon'", "field 'lv'", "field 'lv2'" and "field 'lvHead'". unbind then sets the same six fields to null in its own block. The two blocks are kept in sync only by the warning in the file's header comment. If someone adds a seventh ListView to the constructor and forgets unbind, the field keeps the view, and through it the activity's view tree, after unbind.

The fix I prefer is one private method that assigns the five typed fields from its parameters. The constructor passes it the looked-up views and unbind passes it five nulls. When a new view is added, the method gets a new parameter, and both call sites stop compiling until they supply it. That is exactly the check the header comment asks people to do by hand. I make the method take a plain NeighborhoodListActivity rather than the class's T, because it is static and only touches the activity's fields. Those fields are non-private and in the same package, as the current direct assignments already show.

I leave iftvBack out of that method on purpose. Its lookup goes through castView, which infers the field's type from the assignment target, so I would have to fix a parameter type I cannot read from these lines. The back button is also special in another way: it owns the click listener and the backView reference. So in unbind I move its nulling next to the listener removal. All the back-button teardown then sits in one spot, and the shared method covers everything else.

The repeated description strings get a small static helper. It takes the finder, the source, the id, the bare field name and the class, and calls findRequiredViewAsType with "field '" + field + "'". The text it builds is character for character what is written today, so any crash message from a bad layout reads the same. I considered a generic helper over arbitrary bind and unbind callbacks, but with only five fields and two types, a fixed parameter list is clearer and gives the compile-time check I want.

One behaviour shifts slightly, and only on failure. Java evaluates the arguments to the assignment method left to right, so the lookups still run in the order tv_title, home_message_icon, lv, lv2, lv_head. The fields, however, are assigned only after all five succeed. Take a layout that lacks R.id.lv2. Under the present lines, iftvBack, tvTitle, homeMessageIcon and lv are already set when the lookup for lv2 throws with the description "field 'lv2'". Under the new lines the same lookup throws with the same description, iftvBack and its listener are still set, and tvTitle, homeMessageIcon and lv stay unassigned. The bind fails and the screen cannot be used either way, so nothing a caller can rely on changes. I note it in the comment above the lookups so nobody is surprised.

For a correct layout, bind and unbind give the same end state as now. After bind, all six fields hold their views and a click on iftv_back calls target.onClick(). After unbind, all six are null, the listener is removed, backView is null and target is null. A second unbind still throws IllegalStateException with "Bindings already cleared." because that guard comes before any clearing.

The comment above the lookups says the view must be a ListView. That holds for the three ListView lookups it sits above, but after the change it would cover all five, two of which are IconFontTextView, and be plainly wrong. I reword it to say "the wrong type" and to mention the deferred assignment. The header comment's warning about keeping two lists in step also becomes false, so I rewrite it to describe the shared assignment and the separate handling of the back button.

Nothing outside this binder needs to change. Callers only start the activity by class, from a fragment and from a push receiver, and never touch the binder. The field names on the activity stay as they are.

A test should bind against a fake Finder that returns views for all six ids and check that each field is set. It should then call unbind and check that each is null and that the back view's listener is gone. A second test should omit lv2 and check that the exception's description contains "field 'lv2'", matching today's text. Calling unbind twice should still throw the same IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects the district list screen's title views and three ListViews to their layout ids and
- * wires the back button to onClick. The constructor does every lookup during bind. unbind clears
- * the same fields and the click listener, so a field added to one must also be added to the other.
+ * wires the back button to onClick. The constructor does every lookup during bind. The title views
+ * and list views are assigned through one method that unbind calls with nulls, so a field added
+ * there is cleared without a second list; the back button is bound and cleared with its listener.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -43,13 +44,14 @@
           target.onClick();
         }
       });
-      target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", IconFontTextView.class);
-      target.homeMessageIcon = finder.findRequiredViewAsType(source, R.id.home_message_icon, "field 'homeMessageIcon'", IconFontTextView.class);
-      // Each required lookup throws if the id is absent or the view is not a ListView, and the
-      // error message names the field.
-      target.lv = finder.findRequiredViewAsType(source, R.id.lv, "field 'lv'", ListView.class);
-      target.lv2 = finder.findRequiredViewAsType(source, R.id.lv2, "field 'lv2'", ListView.class);
-      target.lvHead = finder.findRequiredViewAsType(source, R.id.lv_head, "field 'lvHead'", ListView.class);
+      // Each required lookup throws if the id is absent or the view has the wrong type, and the
+      // error message names the field. None of these fields is assigned until all five succeed.
+      setViews(target,
+          required(finder, source, R.id.tv_title, "tvTitle", IconFontTextView.class),
+          required(finder, source, R.id.home_message_icon, "homeMessageIcon", IconFontTextView.class),
+          required(finder, source, R.id.lv, "lv", ListView.class),
+          required(finder, source, R.id.lv2, "lv2", ListView.class),
+          required(finder, source, R.id.lv_head, "lvHead", ListView.class));
     }
 
     @Override
@@ -58,18 +60,35 @@
       // Throws on a second unbind, because the first one sets target to null.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-      target.iftvBack = null;
-      target.tvTitle = null;
-      target.homeMessageIcon = null;
-      target.lv = null;
-      target.lv2 = null;
-      target.lvHead = null;
+      setViews(target, null, null, null, null, null);
 
       // Removing the listener releases the anonymous class, which refers to the activity.
+      target.iftvBack = null;
       backView.setOnClickListener(null);
       backView = null;
 
       this.target = null;
     }
+
+    /**
+     * Assigns every looked-up view except the back button. bind passes the found views and unbind
+     * passes nulls, so both stay in step when a view is added here.
+     */
+    private static void setViews(NeighborhoodListActivity target, IconFontTextView title,
+        IconFontTextView message, ListView lv, ListView lv2, ListView lvHead) {
+      target.tvTitle = title;
+      target.homeMessageIcon = message;
+      target.lv = lv;
+      target.lv2 = lv2;
+      target.lvHead = lvHead;
+    }
+
+    /**
+     * Looks up a required view by id and type, naming the field in the error message the same way
+     * for every lookup.
+     */
+    private static <V> V required(Finder finder, Object source, int id, String field, Class<V> cls) {
+      return finder.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
   }
 }
